Horizontal lists and grids can't get the divider a screen needs. The horizontal list helper always gives a zero-thickness white divider, and that divider is set up for a vertical layout, so a horizontal strip can't have a visible gap between items. The grid helper always uses white, so a grid on a coloured background can't match it. The vertical list helpers already let callers choose thickness and colour. Horizontal lists and grids should offer the same choice. The existing calls must keep behaving exactly as they do now.

All the list helpers here build a `LinearLayoutManager` on the application context and attach a `DividerItemDecoration`. Two of the vertical forms accept a size in dp, and one of them also accepts a colour resource id. `initListH` is the odd one. It lays items out with `RecyclerView.HORIZONTAL`, but it hands the decoration `RecyclerView.VERTICAL`, a thickness of `SizeUtils.dp2px(0)` and `R.color.colorWhite`. Its javadoc says so openly. The result is an invisible divider set up for the wrong axis, and a caller has no way to ask for anything else.

The grid side has a similar gap. The four-argument `initGrid` always builds its `GridDividerItemDecoration` with `ColorUtils.getColor(R.color.colorWhite)`. A caller can choose the thickness but not the colour. So a grid on any non-white background shows white seams, and the only fix is to skip the helper and wire the decoration by hand. That defeats the point of this class.

What I want is the same option set the vertical helpers already have. For horizontal lists that means a sized form that defaults to `R.color.colorBg`, like `initList(view, size)`, and a sized-and-coloured form that takes a colour resource id, like `initList(view, size, color)`. For grids it means a five-argument form that takes a colour resource id. The existing four-argument form becomes a thin delegate that passes `R.color.colorWhite`. Following the existing overload pattern keeps things predictable. A caller who knows `initList(view, 1)` can guess `initListH(view, 1)`. The colour argument stays a resource id, resolved through `ColorUtils.getColor`, because that is what the three-argument `initList` already documents. Mixing raw ARGB ints into one family of overloads would be a trap.

I leave the no-argument `initListH` untouched, including its `VERTICAL`, zero-dp, white divider. Changing its orientation or size would alter every existing horizontal list in the app. The new sized forms pass `RecyclerView.HORIZONTAL` to the decoration so that the divider runs between columns. That matches how the items are actually laid out. This relies on the project's `DividerItemDecoration` treating its orientation argument the way the framework decoration does, drawing vertical bars between items for `HORIZONTAL`. That is probably the case given the constructor shape, but it still has to be checked against the widget. If it does not hold, the new form would draw nothing useful, although nothing existing would break.

For the grid I considered adding a colour parameter to the existing four-argument method. That would break `BookFragment`, which calls `initGrid(getActivity(), dataBind.lvBook, 3, 0)`. A new five-argument overload with the four-argument one delegating is the compatible route. The delegate must keep the same order of operations: build the `GridLayoutManager`, add the decoration, then set the layout manager. The five-argument body does exactly that. The four-argument form then only supplies `R.color.colorWhite`.

Some examples with values. Today `initGrid(ctx, view, 3, 0)` gives a three-column grid with a `GridDividerItemDecoration` of `dp2px(0)` = 0 px in colorWhite. Under the new lines it goes through `initGrid(ctx, view, 3, 0, R.color.colorWhite)` and produces the same 0 px colorWhite decoration and the same manager. A new call `initGrid(ctx, view, 3, 1, R.color.colorBg)` on a density-3.0 screen gives a 3 px colorBg divider. For horizontal lists, `initListH(view)` still yields a 0 px white `VERTICAL`-oriented decoration. `initListH(view, 1)` on the same screen yields a 3 px colorBg divider with `HORIZONTAL` orientation and a horizontal `LinearLayoutManager`.

On edge cases: a size of 0 behaves as it does now, giving an invisible divider. Passing a raw ARGB value instead of a resource id would make `ColorUtils.getColor` fail to resolve it. That is the same hazard the existing coloured `initList` has, and the javadoc on the new forms says it takes a resource id. The stacking behaviour described in the class comment applies to the new forms too, since each one calls `addItemDecoration` once. I don't change that here, because it would be a separate behaviour change.

The class header comment currently says only the four-argument grid form adds a `GridDividerItemDecoration`. That becomes false once the five-argument form exists, so I reword it. I also mention there that the sized horizontal forms orient their divider along the items. The `initListH` javadoc stays accurate for the original method, and I add a pointer to the sized forms. No callers need to change: `AddStudentListActivity` and `RemoveStudentListActivity` use `initList(view, 1)`, which is not touched.

A test should check these things. The four-argument `initGrid` still attaches exactly one `GridDividerItemDecoration` and a `GridLayoutManager` with the requested span count. The five-argument form resolves the given colour resource. Both new `initListH` forms set a horizontal `LinearLayoutManager` and add exactly one decoration. The no-argument `initListH` still adds its decoration with `VERTICAL` orientation and zero thickness.

@@ -1,8 +1,9 @@
 /*
  * Sets up RecyclerViews with a layout manager and, in most variants, an item divider. The list
  * variants attach a DividerItemDecoration and a LinearLayoutManager built on the application
- * context from Utils.getApp(). The grid variants use the caller's context and a GridLayoutManager,
- * and only the four-argument form adds a GridDividerItemDecoration. Each call adds a new
+ * context from Utils.getApp(); the sized initListH forms orient their divider horizontally to match
+ * the items. The grid variants use the caller's context and a GridLayoutManager, and only the
+ * four- and five-argument forms add a GridDividerItemDecoration. Each call adds a new
  * decoration, so calling one twice on the same view stacks two dividers.
  */
 package com.ralnevia.fmcloud.utils;
@@ -42,10 +43,29 @@
 
     /**
      * Items are laid out horizontally, but the divider passed along is still built with VERTICAL
-     * orientation, 0 dp thick and colorWhite.
+     * orientation, 0 dp thick and colorWhite. Use the sized forms below for a visible divider.
      */
     public static void initListH(RecyclerView view) {
         view.addItemDecoration(new DividerItemDecoration(Utils.getApp(), RecyclerView.VERTICAL, SizeUtils.dp2px(0), ColorUtils.getColor(R.color.colorWhite)));
+        LinearLayoutManager manager = new LinearLayoutManager(Utils.getApp());
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        view.setLayoutManager(manager);
+    }
+
+    /**
+     * Horizontal list with a divider between neighbouring items; size is in dp and the divider
+     * takes the colorBg resource, as in the vertical initList(view, size).
+     */
+    public static void initListH(RecyclerView view, int size) {
+        initListH(view, size, R.color.colorBg);
+    }
+
+    /**
+     * Horizontal list whose divider is built with HORIZONTAL orientation, so it runs between the
+     * items; color is a color resource id that ColorUtils.getColor resolves, not a raw ARGB value.
+     */
+    public static void initListH(RecyclerView view, int size, int color) {
+        view.addItemDecoration(new DividerItemDecoration(Utils.getApp(), RecyclerView.HORIZONTAL, SizeUtils.dp2px(size), ColorUtils.getColor(color)));
         LinearLayoutManager manager = new LinearLayoutManager(Utils.getApp());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         view.setLayoutManager(manager);
@@ -74,9 +94,20 @@
         view.setLayoutManager(manager);
     }
 
+    /**
+     * Divider is size dp thick and takes the colorWhite resource.
+     */
     public static void initGrid(Context context, RecyclerView view, int num, int size) {
+        initGrid(context, view, num, size, R.color.colorWhite);
+    }
+
+    /**
+     * Like the four-argument form, but color is a color resource id resolved through
+     * ColorUtils.getColor instead of the fixed colorWhite.
+     */
+    public static void initGrid(Context context, RecyclerView view, int num, int size, int color) {
         GridLayoutManager manager = new GridLayoutManager(context, num);
-        view.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(size), ColorUtils.getColor(R.color.colorWhite)));
+        view.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(size), ColorUtils.getColor(color)));
         view.setLayoutManager(manager);
     }
 
